The passenger publish flow sends whatever the ride object holds straight into the loading spinner and the distance request. Nothing checks it first. A ride with no origin or destination name, an unset or out-of-range coordinate, or the same point for both ends still goes through. The request runs, and the confirm dialog then shows an empty or meaningless trip.

Publishing should refuse such a trip up front and tell the passenger, in a short message, what is wrong. It should not start the loading indicator or any network call in that case. Valid trips should go through exactly as they do today.

Today `publish` builds two `GeoPoint`s from the `TripTime`. The destination takes `minLat`, `minLng` and `text`. The origin takes `maxLat`, `maxLng` and `hint`. It then formats `startDate`, calls `showDefaultLoading()` on the `BaseActivity` and hands everything to `ApiRequests.requestDistance` with a `PublishCallback`. There is no point where the trip is looked at before the spinner appears and the request goes out. Whatever the ride screen leaves in those fields is treated as a real trip.

That is the gap. A passenger who never picked a destination probably leaves `text` empty and the coordinates at their default of zero. The current code still asks for the distance from the origin to 0,0. After that the confirm dialog in `PublishCallback` presumably shows an empty destination and a nonsense distance. The same happens when both ends are the same place, which gives a zero-length trip. The fix belongs here, because this strategy is the one that decides what an origin and a destination are for a passenger.

I put the check right after both points are built and before the time is formatted or the loading indicator is shown. Doing it there means a rejected trip never touches the activity's loading state. Nothing has to be dismissed afterwards, and no request is wasted. The check runs on the built `GeoPoint`s, not on the raw `TripTime` fields. That keeps the min/max-to-destination/origin mapping in one place, and the messages can speak of "出发地" and "目的地" without repeating that mapping.

The check lives in a private static `validateTrip`. It returns a message, or null when the trip is usable. A small `isValidPoint` tests the range of a coordinate pair, and a `samePoint` helper compares two pairs. The order is: origin name, destination name, origin coordinates, destination coordinates, then equality. That way the passenger sees the most basic problem first. A coordinate pair fails if either value is NaN, if it lies outside −90..90 latitude or −180..180 longitude, or if it is exactly 0,0, which I treat as "never set". The helpers take `double` parameters. If `GeoPoint.lat` were ever a boxed type, the comparison would still be by value and never by reference.

The failure is reported with `Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()`, and then `publish` returns. I considered routing the message through `DialogUtil` the way `formatInfo` does with `getAppString`. But that needs string resources this class cannot add by itself. The file already carries its user-facing role names as Chinese literals, so literal messages fit its style. `TextUtils.isEmpty` covers both null and empty names. That needs imports of `android.text.TextUtils` and `android.widget.Toast`. The header comment describes `publish` as going straight from building the points to the distance request, so it has to mention the check as well.

Take a ride where the passenger picked an origin, so `maxLat` is 39.9, `maxLng` is 116.4 and `hint` is set, but no destination: `minLat` and `minLng` are 0 and `text` is empty. Today loading is shown and the distance from 39.9,116.4 to 0,0 is requested. With the check, `end.name` is empty, so the toast reads "请选择目的地", and neither loading nor the request happens. If both ends are 39.9,116.4 with names filled in, the names and ranges pass, but `samePoint` is true, so "出发地和目的地不能相同" is shown. A normal trip from 39.9,116.4 to 39.8,116.3 passes every check. It takes the same path as today, with the same start-time format and the same `PublishCallback` arguments.

Nothing about callers changes. The constructor of `PassengerRideStrategy`, `publish`'s signature and the arguments given to `PublishCallback` stay as they are. `requestByLocation`, `bindViews` and `formatInfo` are untouched. Only `publish` changes behaviour, and only for trips that would have produced a bad request.

A test should feed `validateTrip` one case per rule and pin the exact message for each. That means a null name and an empty name on each end, NaN, latitude 90.1, longitude −180.1, 0,0 on either end, and identical ends. It should also check that a boundary value such as latitude −90 with a nonzero longitude passes. A second test on `publish` should confirm that an invalid trip never calls `showDefaultLoading`, and that a valid one still does.

@@ -1,13 +1,16 @@
 /*
- * Passenger-side RideStrategy. publish turns the ride into an origin and a destination, formats
- * the start time, shows loading and asks for a distance estimate; PublishCallback then takes over
+ * Passenger-side RideStrategy. publish turns the ride into an origin and a destination, refuses
+ * trips with a missing name, an unset or out-of-range point, or identical ends (showing a toast
+ * instead), then formats the start time, shows loading and asks for a distance estimate; PublishCallback then takes over
  * with the confirm dialog. The location lookup ignores the coordinates and fetches the user's own
  * invites, and bindViews leaves both header views to PassengerCountListener.
  */
 package com.pririvel.pinche.utils.ride;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvel.pinche.BaseActivity;
 import com.pririvel.pinche.R;
@@ -50,6 +53,11 @@
         start.lat = ride.maxLat;
         start.lng = ride.maxLng;
         start.name = ride.hint;
+        final String problem = validateTrip(start, end);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The time keeps minute precision on a 24-hour clock; seconds are dropped.
         final String startTime = DateUtil.formatDate(ride.startDate, "yyyy-MM-dd HH:mm");
         ((BaseActivity) context).showDefaultLoading();
@@ -61,6 +69,43 @@
         UserApi.getWalletInfo(AppConfig.userId, 2, new PassengerCountListener(this, priceView, countView));
     }
 
+    /**
+     * Returns a message explaining why the trip cannot be published, or null when it is usable.
+     */
+    private static String validateTrip(GeoPoint start, GeoPoint end) {
+        if (TextUtils.isEmpty(start.name)) {
+            return "请选择出发地";
+        }
+        if (TextUtils.isEmpty(end.name)) {
+            return "请选择目的地";
+        }
+        if (!isValidPoint(start.lat, start.lng)) {
+            return "出发地位置无效，请重新选择";
+        }
+        if (!isValidPoint(end.lat, end.lng)) {
+            return "目的地位置无效，请重新选择";
+        }
+        if (samePoint(start.lat, start.lng, end.lat, end.lng)) {
+            return "出发地和目的地不能相同";
+        }
+        return null;
+    }
+
+    // A point at exactly 0,0 is treated as never having been chosen.
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean samePoint(double lat1, double lng1, double lat2, double lng2) {
+        return lat1 == lat2 && lng1 == lng2;
+    }
+
     @Override
     public String getOppositeRole() {
         return "车主";
